When an order in the today-orders response has no items key, or sends it as null, the order model hands back null for its items. Anything that counts or loops over an order's items then crashes on such an order instead of treating it as having no item lines. An order's item list should never be null. It should be empty when nothing was sent.

Today the items field starts out as null. Gson only assigns it when the response carries an items key, so an order without that key keeps the null. The field comment states this outright: a missing key yields a null list from getItems, not an empty one. A second case slips through as well. When the key is present with the value null, Gson assigns null to the field. getItems passes that value on unchanged, and so does setItems. The adapter for pending orders receives these Datum objects in a list and probably reads each order's items to show counts or rows. A single order without item lines can therefore throw NullPointerException while the list is being drawn. This is not a rare server glitch. An order the backend has not filled with lines yet is a plausible payload.

The obvious move is to change the initializer to an empty list. Datum has the implicit no-argument constructor, so Gson runs field initializers when it builds an instance, and an absent key then leaves an empty list behind. That alone misses the explicit null, because Gson still overwrites the field with null in that case. So the getter has to check as well. I prefer a mutable ArrayList over an immutable empty list, because code that builds or adjusts an order's items might add to the returned list, and an immutable list would turn that into an UnsupportedOperationException. For that reason the getter stores the new list back into the field when it finds null, so later additions stick to the order. setItems maps null to a fresh empty list too, which keeps the rule true for code that assembles a Datum by hand.

Other changes follow from this. The field comment currently promises the null behaviour, and that becomes false, so it has to describe the new rule, including why the getter still checks. ArrayList needs an import next to the existing List import. Nothing else in the class touches items. A non-null list passed to setItems, or parsed from JSON, is stored and returned as the same instance, exactly as now.

Two inputs show the difference. For an order parsed from {"_id":"a1"}, getItems returns null today and an empty ArrayList of size 0 afterwards. For {"_id":"a1","items":null}, Gson leaves the field null in both versions, but the new getter replaces that with an empty list and returns it, where the current one returns null. An order with a two-element items array returns that same two-element list either way.

A test should parse all three payloads with Gson and assert that getItems is non-null, with sizes 0, 0 and 2. It should call setItems(null) and check that getItems is empty. It should also add an element to the list returned for an empty order and check that a second getItems call still contains it, which pins down that the lazily created list is kept on the order.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datum {
@@ -51,12 +52,13 @@
     @Expose
     private DriverEarningInThisOrder DriverEarningInThisOrder;
     /**
-     * Defaults to null, so an order without an items key yields a null list from getItems rather
-     * than an empty one.
+     * Starts as an empty list, which Gson leaves in place when the items key is absent. Gson still
+     * assigns null when the key is present with a null value, so getItems and setItems replace a
+     * null with an empty list and an order never hands out null items.
      */
     @SerializedName("items")
     @Expose
-    private List<Item> items = null;
+    private List<Item> items = new ArrayList<>();
     /**
      * The JSON key _id has a leading underscore, and the annotation maps it onto the field id.
      */
@@ -166,11 +168,14 @@
     }
 
     public List<Item> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<Item>();
     }
 
     public String getId() {
